Releasing the playback seek bar always counts as a seek, even when the thumb ends exactly where the drag began. For a remote recording this sends a pointless seek request. It also leaves the bar frozen until a timestamp lands near a position playback is already at. A local file re-seeks to its own position for no reason. When the remote length is still unknown, a dragged bar stays where it was dropped even though nothing was sent. A touch that does not move the bar should change nothing, and a refused drag should snap the bar back.

In remote mode, `onStartTrackingTouch` sets `trackingTouch` and clears `autoPlay`. `onStopTrackingTouch` then either gives up, when `videoTotalTime <= 0`, or builds message 101 with `seekBar.getProgress()`. It stores the same value in `seekTarget`, drops any pending 101, and posts the new one after 500 ms. Nothing compares the released position with where the drag started. A plain tap on the thumb, or a drag that returns to its origin, produces a full seek request. Because `autoPlay` stays false after such a release, the bar also stops following playback until a timestamp arrives near `seekTarget`. In local mode the release always calls `videoView.seekTo`, so the same tap makes the video re-seek to the spot it is already playing.

Take a remote bar at 120 with `autoPlay` true. The user touches and lets go at 120. Today `seekTarget` becomes 120, a 101 with arg1 120 goes out after 500 ms, and `autoPlay` is left false. With the change, no message is posted, `seekTarget` keeps its old value, and `autoPlay` returns to true. Now take a remote bar at 0 with `videoTotalTime` still 0, dragged to 300. Today `trackingTouch` and `autoPlay` are reset, but the bar sits at 300 until the next timestamp probably moves it. With the change, the bar is set back to 0 immediately.

The listener is the only place that knows where a drag began, so the state belongs here rather than in the activity. I keep two private fields. `dragStartProgress` is recorded for both modes at the start of a touch, and -1 means nothing was recorded. `followingBeforeDrag` holds the `autoPlay` value that `onStartTrackingTouch` is about to overwrite. At release I read the start once, reset the field to -1, and treat a missing start as "moved". A release that somehow arrives without a matching start then behaves exactly as it does today.

For an unmoved remote release I could simply set `autoPlay` to true, as the unknown-length branch does. That would be wrong if an earlier release has just queued a 101 that has not landed yet, or whose timestamps have not come near `seekTarget`. Forcing `autoPlay` on would let old timestamps drag the bar back before the seek takes effect. Restoring the value saved at drag start keeps the earlier seek in charge. It also leaves the pending message untouched, because `removeMessages(101)` now only runs when a new seek is actually sent.

In the unknown-length branch the bar goes back with `seekBar.setProgress(startProgress)`. That call reaches `onProgressChanged` with `fromUser` false. In remote mode that method does nothing, so the label is not disturbed. `autoPlay` is still forced to true there, as before. With no known length, no seek can have been sent earlier. In local mode the unmoved case only skips `videoView.seekTo`. `startProgressUpdate` still runs, so the updates that `onStartTrackingTouch` stopped always resume.

The release position is now read once into `progress` and used for `arg1`, `seekTarget` and `seekTo`. This matches the old repeated `getProgress()` calls. The file header and the unknown-length comment describe behaviour that changes, so both need to say that an unmoved release sends nothing and that a refused drag puts the bar back. The field and method names used from outside stay the same, and the activity still constructs the listener with itself. Remote releases that do move still get the 101 message, the 500 ms delay and the replacement of pending messages.

Tests should pin down a few cases. A remote touch and release at the same value posts no 101 and restores `autoPlay`. A second unmoved touch shortly after a moved release keeps the queued 101 and leaves `autoPlay` false. A remote drag with `videoTotalTime` 0 returns the bar to its start and sets `autoPlay` true. A moved remote release still posts exactly one 101 carrying the new position. In local mode, an unmoved release calls `startProgressUpdate` without `seekTo`, and a moved release calls both.

@@ -2,7 +2,8 @@
  * Handles seek-bar drags in two modes chosen by downloaded. For a downloaded file, progress
  * updates stop during the drag and videoView seeks to the released position. Otherwise a message
  * 101 with that position goes to secondaryHandler after 500 ms, while trackingTouch and autoPlay
- * keep PlaybackHandler from moving the bar.
+ * keep PlaybackHandler from moving the bar. A release at the position where the drag began sends
+ * no seek in either mode.
  */
 package com.tutk.kalay;
 
@@ -11,6 +12,10 @@
 
 class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final PlaybackActivity activity;
+    // Bar position and remote follow state captured when a drag begins, so a release that does
+    // not move the bar can be undone instead of sending a seek. -1 means no drag is recorded.
+    private int dragStartProgress = -1;
+    private boolean followingBeforeDrag = true;
 
     PlaybackSeekBarListener(PlaybackActivity activity) {
         this.activity = activity;
@@ -27,7 +32,9 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragStartProgress = seekBar.getProgress();
         if (!this.activity.downloaded) {
+            this.followingBeforeDrag = this.activity.autoPlay;
             this.activity.trackingTouch = true;
             // autoPlay stays false after a valid release, so timestamps far from seekTarget do not
             // move the bar until one lands near it.
@@ -39,20 +46,36 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int startProgress = this.dragStartProgress;
+        this.dragStartProgress = -1;
+        // A release at the position where the drag began is not a seek. Without a recorded start
+        // the release counts as moved.
+        boolean moved = startProgress < 0 || progress != startProgress;
         if (!this.activity.downloaded) {
             // No seek is sent while the total length is still unknown (videoTotalTime <= 0);
-            // the bar goes back to following playback.
+            // the bar returns to where the drag began and goes back to following playback.
             if (this.activity.videoTotalTime <= 0) {
+                if (startProgress >= 0) {
+                    seekBar.setProgress(startProgress);
+                }
                 this.activity.trackingTouch = false;
                 this.activity.autoPlay = true;
                 return;
             }
+            if (!moved) {
+                // Nothing to seek to: pending 101 messages and the earlier seekTarget stay, and the
+                // bar resumes whatever it did before the drag.
+                this.activity.trackingTouch = false;
+                this.activity.autoPlay = this.followingBeforeDrag;
+                return;
+            }
             Message message = Message.obtain();
             message.what = 101;
-            message.arg1 = seekBar.getProgress();
+            message.arg1 = progress;
             // seekTarget holds the target second; PlaybackHandler compares incoming timestamps
             // against it.
-            this.activity.seekTarget = seekBar.getProgress();
+            this.activity.seekTarget = progress;
             // Pending 101 messages are removed first, so several releases within 500 ms send only
             // the last position.
             this.activity.secondaryHandler.removeMessages(101);
@@ -60,7 +83,9 @@
             this.activity.trackingTouch = false;
             return;
         }
-        this.activity.videoView.seekTo(seekBar.getProgress());
+        if (moved) {
+            this.activity.videoView.seekTo(progress);
+        }
         this.activity.startProgressUpdate();
     }
 }
